An evaluation item signals "no required rank" with a rank id of 0 and "weighting off" with a weight of -1, but those meanings exist only in comments. Every page must repeat the bare numbers, handle unset values itself, and move the rank's id, name and description separately, so they can drift apart. We want the item itself to say whether it has a required rank and whether weighting applies, to be creatable without either, and to have its rank replaced or removed as a whole. Existing construction, accessors and the JSON passed between pages must stay as they are.

The bean carries two pieces of information that are not really numbers. A rank id of 0 means that the item has no required rank, and a weight of -1 means that weighting is off. Today those meanings live in the comments on the two fields and in the constructor's parameter descriptions. Nothing in the type lets a caller ask the question or write the marker by name.

Both fields are boxed on purpose, as the comments explain: null means unset and stays distinct from the marker. So each value has three states, and a reader that only wants a yes or no must fold two of them together. The comment on getWeight already warns that unboxing needs a check, which shows the burden falling on whoever reads the value.

That burden is repeated in practice. Three of the page plugins read getWeight into an Integer and presumably interpret it themselves, and the evaluation item page decides whether there is a rank by testing whether the rank name is empty, not by looking at the id. Two criteria for one fact is the sort of thing that goes wrong quietly.

The rank has a second weakness. It is spread over an id, a name and a description, and setCaprankId assigns only the id. Take an item with rank id 7 and name "Senior". Calling setCaprankId(0L) today leaves the id at 0, which marks no rank, while the name still reads "Senior". A check on the id and a check on the name then disagree about the same object.

I start by giving the two markers names, NO_CAPRANK_ID and WEIGHT_DISABLED, as public constants next to the serial version id. I keep them primitive, a long and an int. That matters for the comparisons: a boxed Long against a primitive long is unboxed and compared by value, whereas two boxed objects compared with != would be compared by reference. As static members they are also no part of the serialized state.

On top of these come two questions, hasCaprank and weightEnabled. Each is true only when the value is neither null nor its marker. A rank id of 7 gives true, 0L gives false, and null gives false without a NullPointerException. For weight, 30 gives true, -1 gives false and null gives false. Callers that do care about the gap between unset and off can still get it from the getters, whose return values I leave alone.

A weight of 0 deserves its own decision. The parameter description reserves -1 for weighting that is not enabled, so 0 is an ordinary weight that happens to contribute nothing. weightEnabled therefore answers true for 0, and I say so in its comment, because a reader could easily assume the opposite. I compare against the marker exactly and do not treat every negative number as off; nothing in the documented contract gives -5 a meaning, and inventing one here would hide a bad value.

The names of these two methods are chosen with the JSON hand-over in mind. The bean is rebuilt by a JSON library through its getter and setter pairs, and such libraries commonly take any public getX or boolean isX method for a property. An isWeightEnabled would probably appear as a ninth field in the text passed between pages. With hasCaprank and weightEnabled there is no such prefix, so the JSON keeps its present shape. I put that reason in the header comment so nobody tidies the names later.

For the rank I add assignCaprank, which replaces id, name and description in one call, and clearCaprank, which passes the marker and two nulls to it. In the example above, clearCaprank on the item with id 7 and name "Senior" leaves the id at 0 and both texts null, so a test on the id and a test for an empty name agree. The single setters have to remain, since the JSON library needs them and other code may call them; they can still be used one at a time, and changing their side effects would make the result depend on the order in which a parser calls them.

I considered having setCaprankId wipe the name and description when it receives 0. That is exactly the ordering trap: a parser that sets the name first and the id second would lose the name, while the other order would keep it. An explicit operation for the whole rank avoids that and leaves the rebuild path untouched.

An item with neither rank nor weighting currently has to be created by passing 0 and -1 by hand to the eight-argument constructor, or by starting from the no-argument one, which leaves the weight null until it is set. I add a four-argument constructor for the item and its dimension that delegates to the existing one with both markers. For item 101 named "Planning" in dimension 5 named "Basics", the two questions both answer false and the getters are meant to yield 0 and -1, not null. The different argument count means no current constructor call changes its target.

Rank name and description are null in that case. The evaluation item page uses an emptiness check on the name, which most likely accepts null, but how it treats a null description still has to be checked before a page starts creating items this way. Nothing that exists today is affected, because the existing constructors do not gain any new nulls. disableWeight completes the picture by writing the off marker, so that switching weighting off needs no literal either. Switching it on remains a matter of setWeight with the real figure.

Several comments have to move with this. The field comments should point at the named markers and say which method folds null in with them, and the parameter descriptions should link to the constants instead of repeating the digits. The getWeight comment says the value is null until setWeight is called; once disableWeight exists that is no longer the whole truth, so it has to mention both. I keep the explicit serial version id at 1L, since only constants, methods and a constructor are added and no instance field changes.

A test should pin the three states of each value: null, the marker and a real one, plus weight 0 as enabled. It should check that the short constructor yields 0 and -1 through the getters, and that clearCaprank empties all three rank members after a full rank was assigned. The most valuable case is a JSON round trip with the library the pages use, asserting that no additional property shows up in the text and that a rebuilt item answers both questions as the first one did.

@@ -2,7 +2,10 @@
  * Carries one capability item's evaluation settings as a mutable bean: item, first-level
  * dimension, required rank and weight. The public no-argument constructor and the getter/setter
  * pairs let a JSON library rebuild it between evaluation pages, and Serializable also allows Java
- * serialization. The all-argument constructor fills every field at once.
+ * serialization. The all-argument constructor fills every field at once; the four-argument one
+ * starts an item with no required rank and with weighting off. The markers for those two states
+ * are named here, and hasCaprank and weightEnabled interpret them. Neither method name starts with
+ * get or is, so that a JSON library does not take it for a property and add it to the JSON.
  */
 package kd.tdc.tjga.common.entity;
 
@@ -19,6 +22,16 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * 无要求等级时的等级id
+     */
+    public static final long NO_CAPRANK_ID = 0L;
+
+    /**
+     * 未启用权重时的权重值
+     */
+    public static final int WEIGHT_DISABLED = -1;
+
     private Long capItemId;
 
     private String capItemName;
@@ -28,7 +41,8 @@
     private String capacityGroupName;
 
     /**
-     * Long rather than long, so an unset rank (null) stays distinct from the 0 that marks no rank.
+     * Long rather than long, so an unset rank (null) stays distinct from NO_CAPRANK_ID. hasCaprank
+     * answers false for both.
      */
     private Long caprankId;
 
@@ -37,8 +51,8 @@
     private String caprankDescription;
 
     /**
-     * Integer rather than int, so null (unset) stays distinct from -1, which marks weighting as
-     * off.
+     * Integer rather than int, so null (unset) stays distinct from WEIGHT_DISABLED. weightEnabled
+     * answers false for both.
      */
     private Integer weight;
 
@@ -46,6 +60,19 @@
      * 供JSON解析使用
      */
     public CapItemEvalParamInfo() {
+    }
+
+    /**
+     * 创建无要求等级且未启用权重的能力项
+     *
+     * @param capItemId         能力项id
+     * @param capItemName       能力项名称
+     * @param capacityGroupId   一级维度id
+     * @param capacityGroupName 一级维度名称
+     */
+    public CapItemEvalParamInfo(Long capItemId, String capItemName, Long capacityGroupId, String capacityGroupName) {
+        // Both markers are passed explicitly, so the item reads as "none" and "off", not as unset.
+        this(capItemId, capItemName, capacityGroupId, capacityGroupName, NO_CAPRANK_ID, null, null, WEIGHT_DISABLED);
     }
 
     /**
@@ -53,10 +80,10 @@
      * @param capItemName        能力项名称
      * @param capacityGroupId    一级维度id
      * @param capacityGroupName  一级维度名称
-     * @param caprankId          要求等级id，无等级为0
+     * @param caprankId          要求等级id，无等级为{@link #NO_CAPRANK_ID}
      * @param caprankName        要求等级名称
      * @param caprankDescription 要求等级定义
-     * @param weight             权重，未启用权重为-1
+     * @param weight             权重，未启用权重为{@link #WEIGHT_DISABLED}
      */
     public CapItemEvalParamInfo(Long capItemId, String capItemName, Long capacityGroupId, String capacityGroupName,
             Long caprankId, String caprankName, String caprankDescription, Integer weight) {
@@ -112,6 +139,36 @@
         this.caprankId = caprankId;
     }
 
+    /**
+     * 是否设定了要求等级
+     *
+     * @return false when the rank id is unset (null) or NO_CAPRANK_ID
+     */
+    public boolean hasCaprank() {
+        return caprankId != null && caprankId != NO_CAPRANK_ID;
+    }
+
+    /**
+     * 整体替换要求等级。Id, name and description change together, so the text of a former rank
+     * cannot stay behind next to a new id.
+     *
+     * @param caprankId          要求等级id
+     * @param caprankName        要求等级名称
+     * @param caprankDescription 要求等级定义
+     */
+    public void assignCaprank(Long caprankId, String caprankName, String caprankDescription) {
+        this.caprankId = caprankId;
+        this.caprankName = caprankName;
+        this.caprankDescription = caprankDescription;
+    }
+
+    /**
+     * 清除要求等级，名称与定义一并清空
+     */
+    public void clearCaprank() {
+        assignCaprank(NO_CAPRANK_ID, null, null);
+    }
+
     public String getCaprankName() {
         return caprankName;
     }
@@ -129,8 +186,8 @@
     }
 
     /**
-     * Null for a bean built with the no-argument constructor until setWeight is called, so
-     * unboxing needs a check.
+     * Null for a bean built with the no-argument constructor until setWeight or disableWeight is
+     * called, so unboxing needs a check; weightEnabled covers it.
      */
     public Integer getWeight() {
         return weight;
@@ -139,4 +196,20 @@
     public void setWeight(Integer weight) {
         this.weight = weight;
     }
+
+    /**
+     * 是否启用权重。A weight of 0 still counts as enabled.
+     *
+     * @return false when the weight is unset (null) or WEIGHT_DISABLED
+     */
+    public boolean weightEnabled() {
+        return weight != null && weight != WEIGHT_DISABLED;
+    }
+
+    /**
+     * 关闭权重
+     */
+    public void disableWeight() {
+        this.weight = WEIGHT_DISABLED;
+    }
 }
